The waits in the earn screen tests are hard to read and harder to diagnose. Every wait that runs out fails with the same "timed out", so a failure does not say whether the user info, the reward ad or the payment was missing. The red-packet test also waits for the ad's dialog, then looks it up again and forces it non-null, and it spells out the same opening steps twice. A failed wait should name what it was waiting for, and waiting for an object should hand over that object. Every existing check must stay, and the waiting behaviour itself should be covered.

All the hand-run waiting in this test class goes through runUntil. It turns off autoAdvance on the Compose clock, then loops until the done lambda returns true: it idles the main looper, advances the clock by 50 and sleeps for 5 milliseconds. If the condition does not hold within 10_000 milliseconds, check throws an IllegalStateException with the text "timed out". The loop itself is sound. What is awkward is its interface, because it takes only a Boolean condition and knows nothing about what the caller is waiting for.

The first consequence is the failure message. The user and account info in host, the ad, the finished callback, the paid toast and the share reward all fail with the same two words. The stack trace does lead to a line, but in host that line joins two conditions with &&. Even with the line number, I cannot tell whether userInfoLiveData or accountInfoLiveData stayed empty.

The second consequence shows where a test needs the object it waited for. The red-packet test calls runUntil with adPlaying() != null, throws the dialog away, and then calls adPlaying()!!.cancel() to fetch it again. The !! is there only because the wait cannot return what it found. The second lookup also goes back to ShadowDialog.getLatestDialog(), so the dialog being cancelled is not strictly tied to the one that ended the wait.

The natural primitive is therefore a wait over a nullable probe: run the loop until the probe yields a non-null value, and return that value. I call it await and give it a what argument, which goes into the timeout message. The type parameter is bounded by Any, so the result is non-null by type and the caller needs no assertion operator. runUntil stays for real conditions such as finished == 1, and becomes a thin layer over await that maps true to a value and false to null.

I considered keeping runUntil as it is and only adding a message parameter. That would fix the diagnosis but leave the double lookup and the !! in place. I also considered compose.waitUntil from the test library, but this loop deliberately idles the main looper by hand for network replies and ad callbacks, as its comment says. Moving to a different waiting mechanism would change how the tests drive the app, and the goal here is only to state the waits better.

The loop keeps its order of operations. The probe runs first, the deadline is checked only when the probe has found nothing, and then the looper, the clock and the sleep follow before the next probe. A condition that already holds still returns without touching the looper or advancing the clock. I hold the probe's result in a local variable and loop while it is null, so the compiler can smart-cast it at the return. The finally block still sets autoAdvance back to true on both the normal and the failing path.

In host, I split the joined condition into two waits, one for the user info and one for the account info. Both refresh calls still happen before either wait, so the replies can arrive in any order, and whichever is already there passes at once. Each wait now has its own 10_000 milliseconds, so in the worst case host may take about twice as long to give up. It would behave differently only if the first value went back to null during the second wait, which probably never happens straight after a refresh.

The red-packet test opens the packet twice with the same steps: wait for the sheet's title, click the first clickable node, wait for the ad. Those steps belong in one helper that returns the ad's dialog, which I name openRedPacket. The early-close part then becomes openRedPacket().cancel(), and the part where the ad is watched to the end ignores the returned dialog. The helper needs the Dialog type in its signature, hence one new import.

Reading shadowOf(Looper.getMainLooper()) at each use is noise of the same sort, so a small mainLooper property stands for it in the loop and in the two idleFor calls. It is a getter rather than a stored value, so it resolves the looper on each use just as the written-out form does. The four-second durations stay where they are, because they are part of what each ad scenario says.

A concrete failure shows the difference. Suppose the ad is cancelled but finished stays at 0. Under the present lines, runUntil { finished == 1 } loops until the deadline and throws "timed out". Under the new lines, the same wait throws "timed out waiting for the sheet to finish". If the account info never arrives, host now fails with "timed out waiting for the account info", where today it gives the same two words as every other wait.

The successful path gives the same results as before. When the ad's dialog is up, the probe returns it, await hands over that same instance, and cancel is called on it. Then the looper idles for four seconds and finished reaches 1. All the assertions after it, on the toast, the sheet's AdEvent.Clicked and the newbie flag, stay untouched. The second opening still ends in the 0.3 balance and a finished count of 2.

Since the waits now carry behaviour of their own, I want tests that pin it down. The most important one is a condition that never holds: it must throw an IllegalStateException whose message names what was awaited, and autoAdvance must be true again afterwards. Waiting the full ten seconds for that would be wasteful, so both functions take a timeoutMillis parameter that defaults to 10_000, and this test passes 100.

Two further cases complete the contract. A probe that yields null twice and 3 on its third call must return 3 and must not be called a fourth time. A condition that is true from the start must pass even with a timeout of 0, and must leave compose.mainClock.currentTime where it was. That last case protects the order of probe and deadline, because checking the deadline first would make a zero timeout fail.

The share test changes only in naming its wait: it still waits until me.balance is above 0, still checks the 0.01 prize and still checks that the sheet's title is gone. Everything here is private to the test class apart from the new test methods, so nothing outside it has to follow. Each call to runUntil has to supply its description, and I make that argument mandatory on purpose, so that a future wait cannot fall back to an anonymous timeout.

@@ -1,6 +1,7 @@
 package earn
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -48,6 +49,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var backend: BackendServer
     private val me get() = backend.state.me(AppSession.getCachedToken())
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
@@ -58,20 +60,31 @@
     @After
     fun stop() = backend.stop()
 
-    /** Runs the main looper (network replies, ad callbacks) and the Compose clock by hand until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (network replies, ad callbacks) and the Compose clock by hand until [probe] yields a value,
+     * and returns that value. When the time runs out first, the failure names [what] was awaited.
+     */
+    private fun <T : Any> await(what: String, timeoutMillis: Long = 10_000, probe: () -> T?): T {
         compose.mainClock.autoAdvance = false
         try {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idle()
+            val end = System.currentTimeMillis() + timeoutMillis
+            var found = probe()
+            while (found == null) {
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                mainLooper.idle()
                 compose.mainClock.advanceTimeBy(50)
                 Thread.sleep(5)
+                found = probe()
             }
+            return found
         } finally {
             compose.mainClock.autoAdvance = true
         }
+    }
+
+    /** [await] for a plain condition: returns once [done] holds. */
+    private fun runUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        await(what, timeoutMillis) { done().takeIf { it } }
     }
 
     /** Shows [content] with the signed-in user's GlobalVM, as MainActivity provides it. */
@@ -79,13 +92,21 @@
         val globalVM = app.getGlobalVM()
         globalVM.refreshUserBaseInfo()
         globalVM.refreshAccountInfo()
-        runUntil { globalVM.userInfoLiveData.value != null && globalVM.accountInfoLiveData.value != null }
+        await("the user info") { globalVM.userInfoLiveData.value }
+        await("the account info") { globalVM.accountInfoLiveData.value }
         compose.setContent { CompositionLocalProvider(LocalGlobalVM provides globalVM, content = content) }
     }
 
     /** The reward ad's dialog, once it plays (the loading dialog before it is another one). */
     private fun adPlaying() = ShadowDialog.getLatestDialog()
         ?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvLoadingMsg) == null }
+
+    /** Opens the red packet once its sheet shows, and returns the reward ad's dialog as soon as it plays. */
+    private fun openRedPacket(): Dialog {
+        compose.waitForText("新用户专享红包")
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        return await("the reward ad") { adPlaying() }
+    }
 
     @Test
     fun newbieRedPacketPaysAfterItsRewardAdAndNotWhenTheAdIsClosedEarly() {
@@ -94,12 +115,9 @@
         host { MainScreen(sheet, mutableStateOf(false), onFinished = { finished++ }) }
 
         // the ad closed before its reward: a toast, the sheet gone, nothing paid
-        compose.waitForText("新用户专享红包")
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        runUntil { adPlaying() != null }
-        adPlaying()!!.cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        runUntil { finished == 1 }
+        openRedPacket().cancel()
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        runUntil("the sheet to finish") { finished == 1 }
         assertTrue(ShadowToast.showedToast("请认真看完广告"))
         assertEquals(AdEvent.Clicked, sheet.value)
         assertFalse(me.newbie)
@@ -107,11 +125,9 @@
 
         // shown again and the ad watched to the end: the packet's price is paid once
         sheet.value = AdEvent.Shown
-        compose.waitForText("新用户专享红包")
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        runUntil { adPlaying() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        runUntil { ShadowToast.showedToast("红包已入账") }
+        openRedPacket()
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        runUntil("the red packet's toast") { ShadowToast.showedToast("红包已入账") }
         assertEquals(2, finished)
         assertTrue(me.newbie)
         assertEquals(0.3, me.balance, 1e-9)
@@ -139,8 +155,33 @@
         compose.onNodeWithText("去分享").performScrollTo().performClick()
         compose.waitForText("微信")
         compose.onNodeWithText("微信").performClick()
-        runUntil { me.balance > 0 }
+        runUntil("the share reward") { me.balance > 0 }
         assertEquals(0.01, me.balance, 1e-9) // the seed's first share prize
         compose.onNodeWithText("分享给朋友").assertDoesNotExist()
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndRestoresTheClock() {
+        val failure = runCatching {
+            runUntil("a reply that never comes", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for a reply that never comes", failure?.message)
+        assertTrue(compose.mainClock.autoAdvance)
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstValueItsProbeYields() {
+        var calls = 0
+        val found = await("the third call") { (++calls).takeIf { it == 3 } }
+        assertEquals(3, found)
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun aWaitAlreadyMetPassesWithoutMovingTheClock() {
+        val before = compose.mainClock.currentTime
+        runUntil("a condition already met", timeoutMillis = 0) { true }
+        assertEquals(before, compose.mainClock.currentTime)
+    }
 }
